The address list can only be used to manage addresses. Tapping the body of a row does nothing. The only way for a screen that opens this list to get an address back is to make one the new default, which also changes the user's saved default.

The list should also be able to act as a picker. The caller opts in. In that mode, tapping a row hands that address back to the caller and closes the screen, and the default is left alone. A caller waiting for a result should also learn which addresses were deleted while the list was open. Screens that open the list the current way must behave exactly as they do today.

Today the only row interactions are child clicks. `onItemChildClick` handles the delete and edit buttons, and the only path that returns an address to another screen is the adapter's `changeDefaultAddrSucc`. That hook posts the chosen bean on the "change_address" LiveEventBus channel and calls `finish()`. A screen that opens this list to let the user choose a delivery address therefore has to make the user change their default address. That is a side effect on saved data the user may not want. Choosing an address for one order and changing the default are different intents, and the code currently merges them.

I want a picker mode that a caller switches on explicitly. ShopActivity opens the list with a plain `startActivity(MyAddressActivity.class)`, and the Robolectric test builds the activity with no extras. Both must keep today's behaviour. So the mode defaults to off and is read from an intent boolean extra in `init`, using `getIntent().getBooleanExtra(..., false)`. I guard against a null intent, which costs nothing.

The alternative the code suggests is to make row taps always pick, since ShopActivity is the one caller and probably wants exactly that. But this list is also a plain management screen. If a row tap always closed it, managing addresses would become annoying. It would also silently change behaviour for the existing caller, which nobody has asked for. An opt-in extra keeps both uses clean.

For the picker to be usable, callers need a way in and a way to get the answer out. I add two public static entry points. One plainly starts the list for management. The other starts it with `startActivityForResult` and the picker flag set, using a request code chosen by the caller. The extra keys are public constants so callers do not repeat string literals.

For the answer, the list already broadcasts on "change_address", and ShopActivity probably observes that channel. Picking therefore posts the chosen bean there as well, so bus subscribers keep working without any change. For callers using results, I also set `RESULT_OK` with the address id from `getId()`. I pass the id rather than the bean because I cannot rely on `AddressInfoBean` being Parcelable or Serializable. The id is a String, which is exactly what `deleteAddress` already takes.

Row taps need `BaseQuickAdapter.OnItemClickListener`. The activity already implements the child-click listener from the same library, so it implements both. The item listener is registered on `mAddressAdapter` only when picker mode is on. The handler also checks `mPickMode` itself, so a stray registration cannot pick by accident. It goes through `ClickUtil.canClick()` like the child-click handler, so a double tap cannot post twice before `finish()` takes effect. It ignores a null item from `getItem(position)`, which can happen if the list is reloading under the tap.

`changeDefaultAddrSucc` needs one decision. In picker mode, setting a default is also a valid way to choose, so it should produce the same result intent as a row tap, not just the bus event. In picker mode it calls the shared delivery helper. That helper posts on the bus, sets the result and finishes, so the bus behaviour is identical to today's. Outside picker mode the hook's body stays exactly as it is: post the data, then `finish()`. The anonymous adapter subclass reads the outer `mPickMode` field. That works because the field is set before the adapter can report anything.

Deletion is the edge case that makes results awkward. Today a successful delete posts an empty `AddressInfoBean`, which ShopActivity treats as a cue to fetch the default again, and then `mRefreshView.initData()` reloads from page one. A result-based caller never sees that bus event. It may still hold an id it picked earlier, which may now be gone. So in picker mode, every successfully deleted id goes into a list kept for the life of the screen. `setResult(RESULT_OK, ...)` is called again with that list under its own extra. If the user then picks a row, the final result carries both the picked id and the accumulated removed ids, because both results come from one builder. If the user deletes and then backs out, the result is still `RESULT_OK`, with removed ids and no address id. The absence of the address id means nothing was picked. I keep the empty-bean post and the reload exactly as they are, because other screens rely on them.

The removed-id bookkeeping happens inside the anonymous `DialogObserver`, so the `id` parameter of `deleteAddress` has to be final. That parameter is the only thing in the signature that changes. The `view` argument and the `Boolean deleted` check stay as they are. A false result still leaves the list, the listeners and now the result untouched.

Here is a concrete case. The activity is opened through the picker entry point, and the user taps the row at position 2, whose id is "12". Under the present lines nothing happens, because no item click listener exists. Under the new lines, the bean for "12" is posted on "change_address". The result is `RESULT_OK` with address id "12" and an empty removed-id list, and the screen closes. The default address is unchanged.

A second case: in picker mode the user deletes id "7", and the server answers true. Today the empty bean is posted and the list reloads. With the change the same two things happen, and the pending result also becomes `RESULT_OK` carrying the removed list ["7"]. If the user now presses back, the caller receives that. If the user instead taps id "12", the caller receives id "12" together with ["7"].

Other places also have to change. The file header comment describes the screen's behaviour and the channel, so it needs a sentence about picker mode. Otherwise it would understate what the screen does. New imports are needed: `android.app.Activity` for the result entry point, `android.content.Context` for the plain one, and `java.util.ArrayList` for the removed-id list. The existing `onActivityResult` handling of request 1 is unrelated, because it covers returning from the create or edit form, and it stays as it is.

A test should pin down these behaviours. First, an activity built with no extras, as the existing Robolectric test does, has no item click behaviour, and a successful delete leaves the result unset. Second, with the picker extra, clicking a row finishes the activity with `RESULT_OK` and the row's id. Third, in picker mode a successful delete followed by a pick yields both the picked id and the removed id. Finally, the default-change hook in picker mode also sets the result, while outside it the hook only posts and finishes, exactly as now.

@@ -4,10 +4,14 @@
  * pages come from ShopAPI.getAddressList. Changes are broadcast to other screens on the
  * "change_address" LiveEventBus channel: choosing a default posts that address and closes the
  * screen, and deleting posts an empty AddressInfoBean. The list reloads from its first page after
- * a successful delete or when request 1 returns RESULT_OK.
+ * a successful delete or when request 1 returns RESULT_OK. When opened with EXTRA_PICK_MODE the
+ * list also works as a picker: tapping a row posts that address on the same channel, returns its
+ * id as the activity result and closes the screen, without changing the default address.
  */
 package com.draveno.shop.view.actvity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,15 +30,49 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的地址
  */
 
-public class MyAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class MyAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Boolean intent extra that opens the list as a picker instead of a plain management screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Result extra with the id of the address chosen in picker mode; absent if nothing was picked.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Result extra with the ids of every address deleted while the picker was open.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removed_address_ids";
+
     private RxRefreshView<AddressInfoBean> mRefreshView;
     private AddressAdapter mAddressAdapter;
+    private boolean mPickMode;
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
+
+    /**
+     * Opens the list for managing addresses; tapping a row does nothing.
+     */
+    public static void forward(Context context) {
+        context.startActivity(new Intent(context, MyAddressActivity.class));
+    }
+
+    /**
+     * Opens the list as an address picker. The result is RESULT_OK with EXTRA_ADDRESS_ID when a
+     * row is picked, and also after a delete so that EXTRA_REMOVED_IDS reaches the caller.
+     */
+    public static void forwardForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -52,6 +90,7 @@
     @Override
     public void init() {
         setTabTitle(R.string.address);
+        mPickMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setNoDataTip(R.string.address_no_tip);
         // Starts with no data; the refresh view fills the adapter. After a default address is
@@ -60,11 +99,19 @@
         mAddressAdapter = new AddressAdapter(null, this) {
             @Override
             public void changeDefaultAddrSucc(AddressInfoBean data) {
+                // In picker mode a new default also counts as the pick, so the caller gets a result.
+                if (mPickMode) {
+                    deliverPickedAddress(data);
+                    return;
+                }
                 LiveEventBus.get("change_address", AddressInfoBean.class).post(data);
                 finish();
             }
         };
         mAddressAdapter.setOnItemChildClickListener(this);
+        if (mPickMode) {
+            mAddressAdapter.setOnItemClickListener(this);
+        }
         mRefreshView.setAdapter(mAddressAdapter);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this, 10));
         mRefreshView.setDataListner(new RxRefreshView.DataListner<AddressInfoBean>() {
@@ -98,6 +145,38 @@
         return ShopAPI.getAddressList(page).compose(bindUntilOnDestoryEvent());
     }
 
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only registered in picker mode; a tap on the row body picks that address without
+        // touching which address is the default.
+        if (!mPickMode || !ClickUtil.canClick()) return;
+        AddressInfoBean data = mAddressAdapter.getItem(position);
+        if (data == null) return;
+        deliverPickedAddress(data);
+    }
+
+    /**
+     * Posts the picked address for bus observers, hands its id back as the result and closes.
+     */
+    private void deliverPickedAddress(AddressInfoBean data) {
+        LiveEventBus.get("change_address", AddressInfoBean.class).post(data);
+        setResult(RESULT_OK, buildPickResult(data.getId()));
+        finish();
+    }
+
+    /**
+     * Builds the picker result; the removed ids are always included so a caller can drop a
+     * selection that no longer exists.
+     */
+    private Intent buildPickResult(String pickedId) {
+        Intent result = new Intent();
+        if (pickedId != null) {
+            result.putExtra(EXTRA_ADDRESS_ID, pickedId);
+        }
+        result.putStringArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<>(mRemovedIds));
+        return result;
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,7 +216,7 @@
         }
     }
 
-    private void deleteAddress(String id, View view) {
+    private void deleteAddress(final String id, View view) {
         ShopAPI.deleteAddress(id).compose(bindUntilOnDestoryEvent()).subscribe(new DialogObserver<Boolean>(this){
             @Override
             public void onNextTo(Boolean deleted) {
@@ -146,6 +225,12 @@
                     // An empty bean carries an empty id, which ShopActivity treats as a cue to
                     // fetch the default address again.
                     LiveEventBus.get("change_address", AddressInfoBean.class).post(new AddressInfoBean());
+                    // A picker caller may only read the result, so it is told which ids are gone
+                    // even if the user backs out without picking.
+                    if (mPickMode) {
+                        mRemovedIds.add(id);
+                        setResult(RESULT_OK, buildPickResult(null));
+                    }
                     mRefreshView.initData();
                 }
             }
